The input dialogs run silently, which makes them hard to diagnose. When the configurable dialog's OK button stays greyed out, nothing shows whether the validity check ran or what it returned. Over-long preset text and pasted overflow are cut without any trace. A limited-dialog title resource that lacks a plain %d slot quietly falls back to appending the count, so a formatted title can show a raw placeholder. Nobody can tell this from the logs. Log output should make all of this traceable, without ever writing the entered text itself into the log.

The class builds two kinds of dialog. `showConfigurableInputDialog` wraps an EditText, copies over any non-null fields from `InputOptions`, and shows an AlertDialog with OK and Cancel. When a callback is present, OK is disabled after `show()` and re-enabled by a TextWatcher according to `callback.isValid`. `showLimitedInputDialog` inflates a layout, trims the initial text to `max`, deletes typed or pasted overflow in `afterTextChanged`, and keeps the title showing the remaining count through `updateLimitedTitle`. None of these paths writes anything to the log.

That silence hurts in several concrete places. The OK button in the configurable dialog starts disabled even when the preset text would pass `isValid`. The existing comment says so, but someone testing a screen sees only a dead button. Without a trace of what `isValid` returned for each change, a wrong validator looks the same as a dialog that never received the edit. The sharing screen builds its options with a default `InputOptions` and passes a callback, so this exact path is in real use.

In the limited dialog, two kinds of truncation happen quietly. The first is the initial text: if a caller passes a string longer than `max`, `initial.substring(0, max)` cuts it, and the user never sees the tail. That is almost always a caller mistake, such as a stored value longer than the current limit. The second is overflow while typing or pasting. With max 10 and 13 characters pasted, `s.delete(10, 13)` removes three characters and the title reads 0. That is correct behaviour, but nothing records it.

The third gap is the title. `updateLimitedTitle` tests `title.contains("%d")` on the unformatted resource. A positional format such as "%1$d" fails that test. The code then appends " - " and the count to the raw string, so the title could read something like the resource text with the literal placeholder still in it, followed by " - 15". I am not changing that rule here, because this task is about diagnostics. But a translator who uses a positional specifier would get a broken title and no hint why.

I add a `TAG` and a small private `isDebug()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. Per-interaction messages go through that gate: options, validity changes, confirm and cancel, and overflow deletion. They fire on every keystroke, and building the strings is not free. Developers can switch them on per device with a system property. The tag "InputDialogs" is well under the 23-character limit that `isLoggable` enforces on older platform versions. The two conditions that point at a programming or resource mistake, an over-long initial text and a title without %d, log unconditionally at warn level. They are rare, and they are exactly what someone would look for after the fact.

Privacy shapes every message. These dialogs take free text, and the sharing caller uses them for a social post. So I log lengths, flags and resource ids, never the text or the hint string. The options line prints the text length or "none", and it prints the hint only as a boolean. The confirm lines print `editable.length()` rather than the content.

For the configurable watcher, I compute `callback.isValid(s.toString())` into a local first, log it, and then pass it to `setEnabled`. Before, `getButton` was evaluated before `isValid` as the receiver of the call. Now `isValid` runs first. Both are side-effect free with respect to each other, so the button still ends up in the same state, and `isValid` is still called exactly once per change. I leave the initial `setEnabled(false)` alone. The first watcher call after an edit already shows the state that matters.

The title check goes at the end of `showLimitedInputDialog`, right after the first `updateLimitedTitle` call, and not inside `updateLimitedTitle`. That method runs on every text change. A warning there would repeat on each keystroke for the lifetime of the dialog. Checking once per dialog gives one clear line that names the resource id in hex, and that id is how resources show up in other tooling. It repeats the `getString(titleRes)` call that `updateLimitedTitle` makes, but that is one extra lookup per dialog, not per edit.

I considered logging inside `updateLimitedTitle` with the remaining count. That would duplicate the overflow message and add one line per keystroke without adding information. I also considered logging the other way a user can leave the dialog, pressing back, which the builders here do not handle with a cancel listener. Adding one would still only log, but it reaches beyond what the two buttons already do, so I leave it for now.

Here are examples under the new lines. Suppose a caller passes initial text of 25 characters with max 20. Today the dialog just opens with 20 characters and a title showing 0. Afterwards it also warns "Initial text of length 25 exceeds limit 20, trimmed to 20 characters". Suppose a user pastes 13 characters with max 10 and debug is on. Today three characters vanish. Afterwards the log shows "Text of length 13 exceeds limit 10, deleting 3 characters". The second watcher pass then runs with length 10 and logs nothing further, because `max < sz` no longer holds.

In the configurable dialog with debug on, typing into a field whose validator rejects empty input gives lines such as "Input of length 0 fails isValid, OK disabled" and then "Input of length 1 passes isValid, OK enabled". Confirming gives "Input dialog confirmed with 1 characters". For the limited dialog, confirming gives "Limited input dialog confirmed with N of 20 characters" for max 20. Callers see no difference in behaviour. Titles, button states, truncation and callback order stay as they are, and the only additions are log calls, the tag, the debug helper, the local for the validity result and one import.

Tests should pin down a few things. The validity line must report what `isValid` returned, and the button state must still match it. The over-limit initial text must produce exactly one warning, and text at or under the limit must produce none. A title resource containing "%d" must not warn, while one without it, including a positional "%1$d", must warn once per dialog. No log line may contain the entered text or the hint. The debug lines must stay silent when the tag is not loggable at debug level.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,19 @@
 public class InputDialogs {
 	
 	/**
+	 * Tag for log output. Entered text is never logged, only its length.
+	 */
+	private static final String TAG = "InputDialogs";
+	
+	/**
+	 * Whether per-interaction debug output is enabled,
+	 * e.g. with "adb shell setprop log.tag.InputDialogs DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
 	 * Lets listeners created before the dialog exists reach it once show has returned.
 	 */
 	public static class DialogHolder {
@@ -68,6 +82,14 @@
 		}
 		if (options.hint != null) {
 			editText.setHint(options.hint);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "Configurable input dialog: gravity=" + options.gravity
+					+ ", inputType=" + options.inputType
+					+ ", textLength=" + (options.text == null ? "none" : String.valueOf(options.text.length()))
+					+ ", textSize=" + options.textSize
+					+ ", hint=" + (options.hint != null)
+					+ ", callback=" + (callback != null));
 		}
 		
 		AlertDialog diag = new AlertDialog.Builder(context)
@@ -79,6 +101,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Editable editable = editText.getText();
+					if (isDebug()) {
+						Log.d(TAG, "Input dialog confirmed with " + editable.length() + " characters");
+					}
 					if (callback != null) {
 						callback.onInput(editable.toString());
 					}
@@ -87,6 +112,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (isDebug()) {
+						Log.d(TAG, "Input dialog cancelled");
+					}
 					if (callback != null) {
 						callback.onCancel();
 					}
@@ -110,8 +138,12 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					diag.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-							callback.isValid(s.toString()));
+					boolean valid = callback.isValid(s.toString());
+					if (isDebug()) {
+						Log.d(TAG, "Input of length " + s.length() + (valid ? " passes" : " fails")
+								+ " isValid, OK " + (valid ? "enabled" : "disabled"));
+					}
+					diag.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
 				}
 			});
 		}
@@ -156,6 +188,9 @@
 		// so the length below is 0.
 		if (initial != null) {
 			if (initial.length() > max) {
+				// Usually a caller passing a stored value longer than the current limit.
+				Log.w(TAG, "Initial text of length " + initial.length() + " exceeds limit " + max
+						+ ", trimmed to " + max + " characters");
 				initial = initial.substring(0, max);
 			}
 			// Set before the watcher is added, so it does not fire while holder.dialog is still
@@ -185,6 +220,10 @@
 				// characters pasted, characters 10 to 12 are removed and the title shows 0.
 				updateLimitedTitle(context, titleRes, max, st, holder);
 				if (max < sz) {
+					if (isDebug()) {
+						Log.d(TAG, "Text of length " + sz + " exceeds limit " + max + ", deleting "
+								+ (sz - max) + " characters");
+					}
 					s.delete(max, sz);
 				}
 			}
@@ -200,6 +239,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Editable editable = input.getText();
+					if (isDebug()) {
+						Log.d(TAG, "Limited input dialog confirmed with " + editable.length()
+								+ " of " + max + " characters");
+					}
 					if (callback != null) {
 						callback.onInput(editable.toString());
 					}
@@ -209,6 +252,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (isDebug()) {
+						Log.d(TAG, "Limited input dialog cancelled");
+					}
 					if (callback != null) {
 						callback.onCancel();
 					}
@@ -216,6 +262,11 @@
 			})
 			.show();
 		updateLimitedTitle(context, titleRes, max, initial, holder);
+		// Checked once per dialog here rather than in updateLimitedTitle, which runs on every change.
+		if (!context.getString(titleRes).contains("%d")) {
+			Log.w(TAG, "Title resource 0x" + Integer.toHexString(titleRes)
+					+ " has no %d slot, the remaining count is appended instead");
+		}
 	}
 	
 	/**
